Fare rows only look right when a fare array has one to five entries. A row with no fares, or with more than five, keeps every cell visible with whatever text a recycled view last showed. The five cells are also handled by long copied branches, which makes the bugs easy to miss and hard to fix. The bottom highlight follows the length of the fares list instead of the rows actually shown, so it disappears when that list is longer.

Wanted:
- Every row shows exactly its own fares. An empty array hides every cell, and only the first five entries of a longer array are shown.
- The last displayed row is highlighted.
- A missing entry reads blank, whatever the row's length.

Right now getView binds a row in three hard-coded stages. Two identical blocks paint the label and all five fare cells blue with white text, one for index 0 and one for index fares.size()-1. A third block resets the plain rows. Then a chain of five separate ifs, one per array length from 1 to 5, sets text on the leading cells and marks the trailing ones GONE. Just before that chain, a loop makes all five cells VISIBLE.

The weakness sits in that last stage. Because every cell is made visible first and then only one branch of the chain matches, an array whose length is not 1 to 5 matches no branch at all. Such a row keeps all five cells visible, and none of their text is touched. On a freshly inflated row that is the layout's placeholder text. On a recycled row it is the previous row's fares.

For example, a list scrolls a five-fare row off screen and the recycled view is reused for a row whose array is empty. Today that row shows all five of the old fares next to the new label. An array of six entries has the same problem: the length-5 branch never fires, so the cells show stale text instead of the first five fares. The comment above the chain even admits that other lengths leave the text as it was.

The duplication is the root of this. Five TextView fields, cls0 to cls4, are addressed one by one in every branch. Any behaviour that should hold for every length has to be written five times, so it never was. I want the holder to keep the fare cells in one TextView array in layout order. Binding then becomes a single loop over that array: cell c gets fare[c] and becomes VISIBLE while c is below fare.length, and otherwise it is cleared to an empty string and set GONE. That loop covers every length the same way, including 0 and anything above five, with no special case. Clearing hidden cells is not needed for the display, but it means no stale text survives in the holder, which is cleaner.

I considered keeping the five fields and only adding branches for length 0 and for lengths above five. That keeps the copy-and-paste shape and still leaves the next person five places to edit. Since the cells are already treated as a unit in the existing visibility loop and reset loop, which both build throwaway arrays of the same five views, the reset one with the label too, an array field in the holder is what the code is already reaching for. The holder is a public nested class, but its fields are private, so nothing outside the adapter can depend on cls0 to cls4 by name. Replacing them with the array is safe for other classes.

The inflation block changes to match. Instead of five findViewById assignments, it builds the array from the same five ids, txt_tr_fare_itm0 to txt_tr_fare_itm4, in that order. The existing code already relies on the generic findViewById being inferred from the assignment target. An array initializer of TextView[] gives the same target type, so no casts are needed. The label cell stays its own field, and textColor is still read from it before any styling, so the plain-row reset keeps the layout's colours.

The styling stage gets the same treatment. I pull the highlight and the reset into one private helper that takes the holder and a highlighted flag. It applies to the label and then to each fare cell: blue_cell and Color.WHITE when highlighted, background resource 0 and the saved ColorStateList otherwise. getView then calls it once with i==0 || i==getCount()-1. Today a single-row list styles index 0 twice through both if blocks. With one combined condition that double work simply goes away, and the result is the same.

The highlight condition is where I knowingly change behaviour. Today the bottom highlight is tied to fares.size()-1, but the row count comes from fareClasses.size(). If fares holds more arrays than there are labels, the index fares.size()-1 is never rendered, and the last visible row stays plain. Take three labels and four fare arrays: today only row 0 is blue, and after the change rows 0 and 2 are. When the two lists have equal length, which is probably the normal case for the fragment that builds this adapter from fareKeys and fareValues, nothing changes. getCount still returns fareClasses.size(), so fares must still cover every shown index. That contract and its documented IndexOutOfBoundsException stay as they are.

There is one more small difference I accept on purpose. The length-1 and length-2 branches pass fare[n] straight to setText, while the longer branches prepend an empty string. A null entry therefore shows as blank in short rows but as the word null in rows of three to five. The loop passes the entry directly for every length. TextView treats null as empty text, so a missing entry reads blank everywhere, which is the consistent choice. Non-null strings display identically either way.

Working through a couple of inputs makes the difference concrete. A row with the array {"A","B"} today shows A and B in the first two cells and hides the other three. After the change the loop does exactly that, and the hidden three are also emptied. A row with an empty array on a view recycled from a five-fare row today shows five visible cells holding the old fares. After the change all five are GONE and only the label remains. A row of six entries today shows stale text in five visible cells. Afterwards it shows the first five fares and never reads the sixth.

Several comments become false and need mending. The class header says the row at the last index of fares is highlighted, and it should say the first and last shown rows. It should also mention that cells with no matching entry are hidden. The javadoc on fares says one to five texts per row. It should say that only the first five are shown and an empty array hides every cell. The comment about the bottom highlight being found from fares goes away with the block it describes. The comment before the fill step is rewritten to describe per-index filling with the 3-entry example, plus the empty and oversized cases. The holder's field comment changes from cls0 to cls4 to the array, where cell n takes entry n.

Everything the row needs from the outside stays put. The constructor, getCount, getItem, getItemId and notifyDataSetChanged are untouched, and the label is still set from fareClasses.get(i). The fragment's call to new TrainFareAdapter with a context and the two lists compiles and behaves as before for well-formed data. The layout resource and ids are unchanged, so no XML needs to move with this.

A test should pin down the cases the old chain missed. Bind an empty array on a view that previously held five fares and expect all five cells GONE. Bind a six-entry array and expect five visible cells holding entries 0 to 4. Bind a three-entry array after a five-entry one and expect cells 3 and 4 hidden and empty. For styling, build three labels with four fare arrays and check that rows 0 and 2 use white text while row 1 uses the layout's colour. A single-row list should come out highlighted. Recycling a highlighted view into a middle row should restore the plain background and colour.

@@ -2,9 +2,9 @@
  * Fills a list of fare rows, one per class label, where each row shows the label beside up to five
  * fare cells. getView inflates a row only when no recycled view is offered and keeps its cells in
  * a ViewHolder stored as the view's tag, so recycled rows skip the lookups. It then styles the
- * row, sets the label from fareClasses and fills the cells from the fares array at the same index.
- * The first row and the row at the last index of fares get blue cells with white text, and every
- * other row is reset to the layout's plain look.
+ * row, sets the label from fareClasses and fills the cells from the fares array at the same index,
+ * hiding the cells that array has no entry for. The first and the last shown rows get blue cells
+ * with white text, and every other row is reset to the layout's plain look.
  */
 package in.runningstatus.adapter;
 
@@ -31,7 +31,8 @@
      */
     List<String> fareClasses;
     /**
-     * One array per row, holding one to five fare texts for that row's cells.
+     * One array per row, holding the fare texts for that row's cells. Only the first five entries
+     * are shown, and an empty array hides every fare cell.
      */
     List<String[]> fares;
 
@@ -69,11 +70,13 @@
         {
             view=layoutInflater.inflate(R.layout.item_tr_fare,null);
             vh=new ViewHolder();
-            vh.cls0= view.findViewById(R.id.txt_tr_fare_itm0);
-            vh.cls1= view.findViewById(R.id.txt_tr_fare_itm1);
-            vh.cls2= view.findViewById(R.id.txt_tr_fare_itm2);
-            vh.cls3= view.findViewById(R.id.txt_tr_fare_itm3);
-            vh.cls4= view.findViewById(R.id.txt_tr_fare_itm4);
+            vh.cells=new TextView[]{
+                    view.findViewById(R.id.txt_tr_fare_itm0),
+                    view.findViewById(R.id.txt_tr_fare_itm1),
+                    view.findViewById(R.id.txt_tr_fare_itm2),
+                    view.findViewById(R.id.txt_tr_fare_itm3),
+                    view.findViewById(R.id.txt_tr_fare_itm4)
+            };
             vh.fare_class= view.findViewById(R.id.txt_tr_fare_class);
             // Read before any styling touches this cell, so it keeps the layout's own colours for
             // the plain-row reset below.
@@ -82,85 +85,25 @@
             view.setTag(vh);
         }
         else vh=(ViewHolder)view.getTag();
-        if(i==0){
-            vh.fare_class.setBackgroundResource(R.drawable.blue_cell);
-            vh.cls0.setBackgroundResource(R.drawable.blue_cell);
-            vh.cls1.setBackgroundResource(R.drawable.blue_cell);
-            vh.cls2.setBackgroundResource(R.drawable.blue_cell);
-            vh.cls3.setBackgroundResource(R.drawable.blue_cell);
-            vh.cls4.setBackgroundResource(R.drawable.blue_cell);
-            vh.fare_class.setTextColor(Color.WHITE);
-            vh.cls0.setTextColor(Color.WHITE);
-            vh.cls1.setTextColor(Color.WHITE);
-            vh.cls2.setTextColor(Color.WHITE);
-            vh.cls3.setTextColor(Color.WHITE);
-            vh.cls4.setTextColor(Color.WHITE);
-        }
-        // The bottom highlighted row is found from fares, not fareClasses, so it appears only when
-        // both lists have the same length. With a single row, index 0 passes both tests and is
-        // styled the same way twice.
-        if(i==fares.size()-1){
-            vh.fare_class.setBackgroundResource(R.drawable.blue_cell);
-            vh.cls0.setBackgroundResource(R.drawable.blue_cell);
-            vh.cls1.setBackgroundResource(R.drawable.blue_cell);
-            vh.cls2.setBackgroundResource(R.drawable.blue_cell);
-            vh.cls3.setBackgroundResource(R.drawable.blue_cell);
-            vh.cls4.setBackgroundResource(R.drawable.blue_cell);
-            vh.fare_class.setTextColor(Color.WHITE);
-            vh.cls0.setTextColor(Color.WHITE);
-            vh.cls1.setTextColor(Color.WHITE);
-            vh.cls2.setTextColor(Color.WHITE);
-            vh.cls3.setTextColor(Color.WHITE);
-            vh.cls4.setTextColor(Color.WHITE);
-        }
-        // Every other row takes the layout's plain cells, since a recycled view may come styled.
-        if(i!=0 && i!=fares.size()-1){
-            for(TextView cell : new TextView[]{vh.fare_class, vh.cls0, vh.cls1, vh.cls2, vh.cls3, vh.cls4}){
-                cell.setBackgroundResource(0);
-                cell.setTextColor(vh.textColor);
+        // The first row and the last shown row are highlighted, and every other row takes the
+        // layout's plain cells, since a recycled view may come styled. With a single row, index 0
+        // is both.
+        styleRow(vh, i==0 || i==getCount()-1);
+        vh.fare_class.setText(fareClasses.get(i));
+        // Each fare cell shows the entry at its own index, and cells past the end of the array are
+        // cleared and hidden. For example, a 3-entry array fills cells 0 to 2 and hides 3 and 4, an
+        // empty array hides all five, and entries past the fifth are not shown.
+        String[] fare=fares.get(i);
+        for(int c=0;c<vh.cells.length;c++){
+            TextView cell=vh.cells[c];
+            if(c<fare.length){
+                cell.setText(fare[c]);
+                cell.setVisibility(View.VISIBLE);
             }
-        }
-        vh.fare_class.setText(fareClasses.get(i));
-        // Every fare cell is shown first; the fare array length then decides how many cells get
-        // text and which trailing cells are hidden. For example, a 3-entry array fills cls0 to
-        // cls2 and hides cls3 and cls4. Lengths outside 1 to 5 leave every cell's text as it was.
-        for(TextView cell : new TextView[]{vh.cls0, vh.cls1, vh.cls2, vh.cls3, vh.cls4}) cell.setVisibility(View.VISIBLE);
-        String[] fare=fares.get(i);
-        if(fare.length==1){
-            vh.cls0.setText(fare[0]);
-            vh.cls1.setVisibility(View.GONE);
-            vh.cls3.setVisibility(View.GONE);
-            vh.cls2.setVisibility(View.GONE);
-            vh.cls4.setVisibility(View.GONE);
-        }
-        if(fare.length==2){
-            vh.cls0.setText(fare[0]);
-            vh.cls1.setText(fare[1]);
-            vh.cls3.setVisibility(View.GONE);
-            vh.cls2.setVisibility(View.GONE);
-            vh.cls4.setVisibility(View.GONE);
-        }
-        if(fare.length==3){
-            vh.cls0.setText(""+fare[0]);
-            vh.cls1.setText(""+fare[1]);
-            vh.cls2.setText(""+fare[2]);
-            vh.cls3.setVisibility(View.GONE);
-            vh.cls4.setVisibility(View.GONE);
-
-        }
-        if(fare.length==4){
-            vh.cls0.setText(""+fare[0]);
-            vh.cls1.setText(""+fare[1]);
-            vh.cls2.setText(""+fare[2]);
-            vh.cls3.setText(""+fare[3]);
-            vh.cls4.setVisibility(View.GONE);
-        }
-        if(fare.length==5){
-            vh.cls0.setText(""+fare[0]);
-            vh.cls1.setText(""+fare[1]);
-            vh.cls2.setText(""+fare[2]);
-            vh.cls3.setText(""+fare[3]);
-            vh.cls4.setText(""+fare[4]);
+            else{
+                cell.setText("");
+                cell.setVisibility(View.GONE);
+            }
         }
         return view;
     }
@@ -170,18 +113,33 @@
         super.notifyDataSetChanged();
     }
     /**
+     * Gives the label and every fare cell of a row blue cells with white text when highlighted,
+     * or the layout's plain background and text colour otherwise.
+     */
+    private void styleRow(ViewHolder vh, boolean highlighted){
+        styleCell(vh.fare_class, highlighted, vh.textColor);
+        for(TextView cell : vh.cells) styleCell(cell, highlighted, vh.textColor);
+    }
+
+    private void styleCell(TextView cell, boolean highlighted, ColorStateList plainColor){
+        if(highlighted){
+            cell.setBackgroundResource(R.drawable.blue_cell);
+            cell.setTextColor(Color.WHITE);
+        }
+        else{
+            cell.setBackgroundResource(0);
+            cell.setTextColor(plainColor);
+        }
+    }
+    /**
      * Holds the five fare cells and the class label of one row, and the layout's text colour.
      */
     public class ViewHolder
     {
         /**
-         * cls0 to cls4 take fare entries 0 to 4 in order.
+         * The fare cells in layout order; cell n takes fare entry n.
          */
-        private TextView cls0;
-        private TextView cls1;
-        private TextView cls2;
-        private TextView cls3;
-        private TextView cls4;
+        private TextView[] cells;
         private TextView fare_class;
         private ColorStateList textColor;
     }
